A markup node records which node it was added to, but that link is private, and the node model has no real way to take a node back out or move it. Adding a node that already sits under one parent to a second leaves it in both child lists. Let callers ask a node for its parent, ask whether it lies inside another node, remove a child, take a node out of the tree, and move it under a different node. A move below itself must be refused with an IllegalArgumentException. Existing ways of adding children must behave as they do now.

The parent link is half a feature today. addChild sets child.parent to the receiving node and appends the child to the children list, and the comment on the field says it is set only there, so it stays null for a root. The field is private, though, and no step ever sets it back to null. The tree records where a node belongs and offers callers no way to act on it.

The gap shows most clearly in addChild itself. Its own comment admits that the child is not removed from an earlier parent's list, so a node added twice appears in both lists while its parent is the last one. Anyone who wants to move a node must find the old parent by other means, edit the list that getChildren returns, and then call addChild on the new one. Editing that list leaves the parent field untouched, so a node removed by hand still points at a node that no longer holds it.

Take three fresh nodes a, b and x. Under the present lines, a.addChild(x) followed by b.addChild(x) leaves one entry in a's list and one in b's, both being x, with x.parent equal to b. A walk over both would meet x twice. With the new method, a.addChild(x) followed by x.moveTo(b) leaves a's list empty and b's list holding x once, and getParent on x returns b.

The tempting fix is to make addChild detach the child first. I decide against it, because that changes what an existing public method does. The comment describes sharing as known behaviour, and the section parser already builds its nodes through this class. A silent removal could also surprise a caller that is looping over the old parent's list while adding to a new one. So addChild keeps its two statements, and its comment now points to moveTo for a real move.

The work sits in removeChild, on the parent's side, and the other operations build on it. It clears the child's parent only when that parent is the node being asked, then removes the child from the list. The condition matters for the shared case: if x is in both a and b with b as its parent, a.removeChild(x) takes it out of a and must leave the link to b alone. That also gives callers a clean way to undo an accidental double add.

A node can also be added twice to the same parent, since addChild does not check. A plain List.remove would drop only the first entry, leaving a node with a null parent still in the list. I therefore use removeAll with Collections.singleton, which removes every entry for that child in one call and reports whether anything was there. The class is final and I rely on it keeping default equality, so another node with the same name and value is not touched. The price is one import.

detach is then very small: it returns false when there is no parent, and otherwise asks the parent to remove this node. Its result is true only if the parent really listed the node. If someone has already taken the node out through the list from getChildren, detach returns false but still clears the stale link, because removeChild resets the parent before it looks at the list. That repairs the state instead of leaving it wrong.

Moving brings one hazard that removal does not have. If y is a child of x and x is put under y, the two become each other's parent, the pair is cut off from the rest of the tree, and any recursive walk over it never ends. Today y.addChild(x) builds exactly that. Under the new lines x.moveTo(y) throws IllegalArgumentException, as does x.moveTo(x). The check comes before detach, so a refused move leaves x where it was, with y still below it.

The check is its own method, isWithin, which climbs from a node through its parents and answers true if it meets the other node, starting with the node itself. I make it public because a caller about to move something may want to ask first instead of catching an exception, and because it is a natural question once the parent can be read. Climbing costs only the depth of the tree, where searching downwards would visit the whole subtree on every move.

Climbing has two limits I accept. A node placed straight into the list from getChildren has no parent set, as the comment there says, so the climb stops at it and a loop through such a node is not noticed. And if a caller has already built a loop with addChild, the climb may not end. Both need the caller to have gone around the tree's rules first, and policing that would mean changing addChild or the live list, which I want to leave alone.

Two smaller cases follow from the same lines. Moving a node to the parent it already has makes it the last child, since it is removed and then appended; I state this in the method's description. Passing null to moveTo fails with a NullPointerException at the isWithin call, before anything is detached, so the node keeps its place. That is in line with addChild, which fails the same way on a null child. The comments on the field and in getChildren also need care, because the first would become false and the second should warn about direct removal as well as direct adding.

Tests should pin the a, b and x move, including list sizes and getParent, and the refusal for both x itself and a node two levels below it, with the tree unchanged afterwards. They should cover removeChild on the earlier of two parents keeping the later link, a child added twice to one parent disappearing completely, and detach on a root returning false. One more should assert that two addChild calls on different parents still leave the node in both lists, since that must not shift.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
  * A node in a markup tree.
  * <p>Holds an element name, attribute map, child list, and an optional text value,
  * plus a {@code flagged} boolean that can be set on the node.
+ * <p>A node added with {@link #addChild(MarkupNode)} knows its parent. It can be taken out of the
+ * tree with {@link #detach()}, or put under another node with {@link #moveTo(MarkupNode)}.
  */
 public final class MarkupNode {
 
@@ -16,7 +19,8 @@
   private Map<String, String> attributes;
   private List<MarkupNode> children;
   /**
-   * Set only by addChild, so it stays null for a root node.
+   * Set only by addChild and cleared only by removeChild, so it is null for a root or detached
+   * node.
    */
   private MarkupNode parent;
   private String value;
@@ -41,6 +45,29 @@
    */
   public final Map<String, String> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the node that this node was last added to.
+   * @return The parent, or null for a root or detached node.
+   */
+  public final MarkupNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Tells whether this node is the given node or lies anywhere below it.
+   * @param other The node to look for on the way up to the root.
+   * @return true if the other node is this node or one of its ancestors.
+   */
+  public final boolean isWithin(MarkupNode other) {
+    // Follows parent links, so a node put straight into a child list ends the search.
+    for (MarkupNode node = this; node != null; node = node.parent) {
+      if (node == other) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return The node text value, or null. */
@@ -98,15 +125,54 @@
    */
   public final void addChild(MarkupNode child) {
     // The child is not removed from any earlier parent's list. A node added twice appears in both
-    // lists, and its parent is the last one.
+    // lists, and its parent is the last one. moveTo takes it out of the earlier list first.
     child.parent = this;
     children.add(child);
   }
 
   /** @return The mutable list of child nodes. */
   public final List<MarkupNode> getChildren() {
-    // Adding to this list directly skips addChild, which leaves the child's parent unset.
+    // Adding to this list directly skips addChild, which leaves the child's parent unset. Removing
+    // from it directly skips removeChild, which leaves the child's parent pointing here.
     return children;
+  }
+
+  /**
+   * Removes the given child node from this node's child list.
+   * <p>The child's parent is cleared if it is this node. A child that has since been added to
+   * another node keeps that parent.
+   * @param child The child to remove.
+   * @return true if the child was in the list.
+   */
+  public final boolean removeChild(MarkupNode child) {
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    // Nodes compare by identity, so no lookalike is removed. A child added twice here goes fully.
+    return children.removeAll(Collections.singleton(child));
+  }
+
+  /**
+   * Takes this node, with everything below it, out of its parent's child list.
+   * @return true if the node was removed, false if it had no parent or was no longer listed there.
+   */
+  public final boolean detach() {
+    return parent != null && parent.removeChild(this);
+  }
+
+  /**
+   * Moves this node, with everything below it, to the end of another node's child list.
+   * <p>Moving a node to the parent it already has makes it the last child.
+   * @param newParent The node to move this node under.
+   * @throws IllegalArgumentException If the new parent is this node or lies below it.
+   */
+  public final void moveTo(MarkupNode newParent) {
+    // Checked before detaching, so a refused move leaves the tree as it was.
+    if (newParent.isWithin(this)) {
+      throw new IllegalArgumentException("Cannot move a node into itself or below itself");
+    }
+    detach();
+    newParent.addChild(this);
   }
 
   /**
